The fertility effect spells out the "block is loaded and inside the world border" test twice, once in the visitor's position check and once in its editability check. It also tests whether the source is a player twice when queuing terrain work. Each check should have a single source, so the copies cannot drift apart. Behaviour must not change.

In the tick visitor, `visit` first rejects a position unless `world.func_175667_e(pos)` holds and the world border's `func_177746_a(pos)` accepts it. It then calls `editable`, which chains those same two calls after `FertilityEffect.allowed`. The same pair appears twice, written two different ways: once as a negated disjunction and once as a conjunction split across lines. If someone later adjusts one copy, for example by changing which border test is used, the pre-read check and the editability check would quietly disagree. I want one private static helper on the effect that answers "loaded and inside the border", and both places should call it. I am making it static and taking the world as a parameter because the visitor is an anonymous class inside a static method. It already calls the static `allowed` the same way. No name in the visitor shadows the new helper, so it needs no qualification.

`terrain` has the same kind of repetition on a smaller scale. It evaluates `source instanceof PlayerEntity` once to pick the actor and again to pick the UUID for `enqueue`, and the second time it reaches through `source` rather than the cast player. I will resolve the player owner once, which is either the cast source or null. The actor is then the owner, or the fake player when there is no owner. The queued UUID is the owner's UUID, or null. The comment saying a non-player source is checked as the fake player but queued without an owner stays true.

The order of evaluation does not change. `editable` still checks permission first, then position, then modifiability, then the player edit check. `visit` still tests the position before reading the block state, so the comment about that stays accurate.

Three examples show the results stay the same. For a position just outside the world border, `visit` returns false before reading the state, both now and afterwards, and nothing counts as growth. For a zombie as the source, the actor is the fake player and the job is queued with a null owner, both before and after. For a player source, the job is queued with that player's `func_110124_au()`. A test should pin exactly these outcomes: a non-player source queued with no owner, and a player source queued with that player's UUID.

@@ -63,15 +63,21 @@
 			actor.func_175149_v(), actor.field_71075_bZ.field_75099_e);
 	}
 
+	private static boolean inWorld(ServerWorld world, BlockPos pos) {
+		// The block is loaded and lies inside the world border.
+		return world.func_175667_e(pos) && world.func_175723_af().func_177746_a(pos);
+	}
+
 	@Override
 	public int terrain(ServerWorld world, BlockPos center, @Nullable Entity source, int amplifier) {
 		// As in desertification, a non-player source is checked as the fake player but is queued
 		// without an owner.
-		PlayerEntity actor = source instanceof PlayerEntity ? (PlayerEntity) source : FakePlayerFactory.getMinecraft(world);
+		PlayerEntity owner = source instanceof PlayerEntity ? (PlayerEntity) source : null;
+		PlayerEntity actor = owner != null ? owner : FakePlayerFactory.getMinecraft(world);
 		if (!allowed(world, actor)) return 0;
 		// Returns 1 if queued and 0 if refused; unlike desertification, no random value goes with
 		// the job.
-		return work(world).enqueue(center, amplifier, source instanceof PlayerEntity ? source.func_110124_au() : null) ? 1 : 0;
+		return work(world).enqueue(center, amplifier, owner != null ? owner.func_110124_au() : null) ? 1 : 0;
 	}
 
 	@SubscribeEvent
@@ -89,8 +95,7 @@
 			}
 
 			private boolean editable(BlockPos pos) {
-				return FertilityEffect.allowed(world, actor) && world.func_175667_e(pos)
-					&& world.func_175723_af().func_177746_a(pos)
+				return FertilityEffect.allowed(world, actor) && inWorld(world, pos)
 					&& world.func_175660_a(actor, pos)
 					&& actor.func_175151_a(pos, Direction.UP, ItemStack.field_190927_a);
 			}
@@ -99,7 +104,7 @@
 			public boolean visit(BlockPos pos) {
 				// Position checks run before the block state is read. A false result counts
 				// neither as growth nor as an error.
-				if (!world.func_175667_e(pos) || !world.func_175723_af().func_177746_a(pos)) return false;
+				if (!inWorld(world, pos)) return false;
 				BlockState before = world.func_180495_p(pos);
 				if (!eligible(before) || !editable(pos)) return false;
 				// The 16-block area check is repeated in unchanged after the event.
